The share sheet keeps its link content only in plain fields. When the system recreates the fragment, for example after the screen rotates while the sheet is open or after the process is restored, the framework rebuilds it through the no-argument constructor. The owner's earlier setShareContent call is lost, and a tap then shares a null url, title, description and thumbnail to WeChat. The sheet should carry its share content through recreation, so a tap after a rotation shares what the owner set. Oversized thumbnails should not put saving the state at risk. Whether the callback survives should be stated plainly.

Today the fragment stores bitmap, title, description and url in instance fields. Only setShareContent writes them. The click listeners built in onCreateDialog read those fields when the user taps and pass them to WeChatShareUtil. That works as long as the instance the owner configured is the one the user taps. A DialogFragment that is showing is restored by the fragment manager after a configuration change. The framework creates a new ShareDialog, re-runs onCreateDialog and shows the sheet again, but nobody calls setShareContent on the new instance. Every field is then null, and both targets hand nulls to the share helper.

Callers set the content once, right after construction. TestFragment passes bitmap, text, desc and url. DailyBenefitsActivity passes a decoded launcher icon together with its strings. The tests look the sheet up again through the fragment manager by the tag "CustomBottomSheet", which shows that it is added with a tag and managed like any restorable fragment. So the gap is real for every caller that sets content.

I see two ways to fix it. One is to move the values into the arguments bundle inside setShareContent. That breaks a promise the header comment makes: values set at any point before a tap are used. setArguments throws once the fragment's state has been saved, so a late call to setShareContent could crash. The other way is to write the current fields into the saved-instance-state bundle and read them back. That keeps setShareContent a plain setter that can be called at any time, and the restore only fills the fields when the framework rebuilds the fragment. I take the second way.

The restore goes in onCreate. It runs before onCreateDialog, so the listeners see the restored fields. Strictly, the lambdas read the fields at click time anyway, but restoring early keeps the state consistent for the whole life of the new instance. When savedInstanceState is null, as on a first show, nothing happens and the fields keep whatever setShareContent put there. onSaveInstanceState calls super first and then writes the four values. putString accepts null, so a field that was never set comes back as null, exactly as it would be passed today.

The bitmap needs care. A Bitmap is Parcelable, so it can go into the bundle, but saved state travels through a binder transaction of roughly a megabyte shared with the rest of the activity. A large image there can make saving fail. WeChat link shares want a small thumbnail anyway. So I cap the saved bitmap at 256 KB of pixel data, using getByteCount, and skip it when it is larger or already recycled. After recreation such a thumbnail comes back as null while the strings survive. A link shared without a thumbnail is better than a failed save. The header comment states this limit by constant name.

Take two examples. Suppose a caller sets a 192 by 192 ARGB_8888 thumbnail, which is 147,456 bytes, along with a title, description and url, then rotates the device and taps the friend target. Today the share call receives null for all four values. With the change it receives the same bitmap, title, description and url the owner set. Now suppose the thumbnail is 1024 by 1024 ARGB_8888, which is 4,194,304 bytes. It is over the cap, so after rotation the strings arrive intact and the bitmap is null. Without rotation, nothing changes in either case: the original instance still holds the original fields.

The callback cannot be saved. It is an arbitrary lambda, usually capturing the owning fragment or activity, and it is not parcelable. I leave it as a field, but I note in its doc and in the header that it does not survive recreation and must be set again by the owner. MyFragment only sets a callback and no content, so for it the saved bundle holds three null strings and no bitmap, and behaviour is unchanged.

Nothing else in the public surface moves. setShareContent and setDialogCallback keep their signatures, the click handlers are untouched, and dismissal still fires the callback on every tap. The bundle keys are private and prefixed, so they cannot clash with what BottomSheetDialogFragment saves itself. The new lines use the already imported Bundle and Bitmap. getParcelable(String) is deprecated on newer API levels but still works, and nothing else in the file uses the typed variant, so I stay with it.

A test should show the sheet with content set, recreate the host activity, and look the fragment up again by its tag. Tapping a target should then pass the original url, title and description to the share helper. A second case should set a bitmap above the cap and check that after recreation the strings survive and the bitmap is null. A third should confirm that a sheet shown without setShareContent still passes nulls after recreation.

@@ -2,7 +2,10 @@
  * A bottom-sheet fragment offering two share targets: a WeChat friend or WeChat Moments. Each
  * target passes the stored link content to WeChatShareUtil, dismisses the sheet and notifies the
  * callback. The click handlers read the fields at click time. Values set through setShareContent
- * at any point before a tap are used, and fields never set are passed as null.
+ * at any point before a tap are used, and fields never set are passed as null. The share content
+ * is kept in the saved instance state, so it survives the fragment being recreated; a bitmap
+ * larger than MAX_SAVED_BITMAP_BYTES is not saved and comes back as null. The callback is not
+ * saved and must be set again by the owner after recreation.
  */
 package com.zs.test.dialog;
 
@@ -20,16 +23,38 @@
 import com.zs.test.util.WeChatShareUtil;
 
 public class ShareDialog extends BottomSheetDialogFragment {
+    private static final String KEY_BITMAP = "share_bitmap";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_DESCRIPTION = "share_description";
+    private static final String KEY_URL = "share_url";
+    /**
+     * Saved state shares a binder transaction limit with the whole activity, so only small
+     * thumbnails are kept across recreation.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 256 * 1024;
     LinearLayout iv_vx;
     LinearLayout iv_pyq;
     /**
-     * Optional listener; a null value is skipped in both click handlers.
+     * Optional listener; a null value is skipped in both click handlers. It is not kept across
+     * recreation of the fragment.
      */
     private DialogCallback dialogCallback;
     private Bitmap bitmap;
     private String title;
     private String description;
     private String url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(KEY_BITMAP);
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reuses the sheet dialog built by the base class and replaces its content, so the views
@@ -60,12 +85,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated sheet is built through the no-argument constructor, so the content set by
+        // the owner has to travel in the saved state to reach the click handlers.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES) {
+            outState.putParcelable(KEY_BITMAP, bitmap);
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_URL, url);
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
 
     /**
-     * Stores all four values together; a later call replaces all of them.
+     * Stores all four values together; a later call replaces all of them. The values are saved
+     * with the fragment's state and restored if the framework recreates it.
      */
     public void setShareContent(Bitmap bitmap, String title, String description, String url) {
         this.bitmap = bitmap;
